The invited-friends list always shows 500 on every coin line, so a screen that promotes a different reward cannot reuse the list. Let a composable show the same list with its own coin amount. If the amount changes while the list is on screen, the coin lines must follow it, and the names must keep their random order instead of jumping around. The invitation and coin texts should likewise follow their string resources when those change, because today they stay as first composed. Existing uses as lazy item content must compile unchanged and still show 500.

The coin amount is a literal today. Each entry is a Pair whose second half is String.format(format2, 500), and the only way into the list is invoke(p1, p2, p3), whose three parameters are typed Any? and never read. A screen with another reward therefore has no way to pass its amount and would have to copy the masking and formatting. The amount is the only part of an entry that depends on the campaign, so it is the right thing to open up.

The simplest-looking route is to read the amount from one of the existing parameters of invoke, but that is a trap. ContainerDefaults already calls MaskedInviteList(this, null, 0), so treating p3 as the amount would turn its coin lines from 500 to 0. Using p2 with null meaning 500 would work for that call, but it would hide an Int behind Any? and need a cast. I prefer a separate composable, InviteList(coins: Int), that holds the Column. Then invoke only calls it with DEFAULT_COINS, which is 500, and returns Unit as before. The signature of invoke stays as it is, so the existing call compiles and shows the same amount.

Passing the amount in is not enough, because the list is built in a remember without keys. The first composition computes the pairs and every later recomposition returns the same ones. If a caller composed the list with 500 and then passed 800, the text would still be formatted from 500. The same applies to format1 and format2: stringResource is read on each composition, but a changed string never reaches the remembered pairs. The comment above that remember says so, and it has to change along with the behaviour.

Adding coins as a key to the existing remember would fix the amount but break something else. The shuffle happens inside the same block, so each new amount would also produce a new random order, and the names would jump while the user is reading them. I therefore split the work in two. A remember without keys holds shuffledNames, which fixes the order at the first composition. A second remember, keyed on coins, format1 and format2, masks and formats those names. The local names already holds InviteNames.names, so the shuffle can read it from there.

Suppose the coin resource were "+%d coins" and the shuffled order began with "Alexander". The present lines give "Al*****er" in the first text and "+500 coins" in the second, whatever the surrounding screen wants. With the new lines, invoke still gives exactly that, while InviteList(800) gives "Al*****er" with "+800 coins". If the same call site then moves from 800 to 1000, the coin line becomes "+1000 coins" and "Alexander" stays in first place.

A few limits remain. The amount goes to String.format as an Int, just as the literal does, so the requirement on the placeholder in format2 is unchanged. I do not restrict the range: zero or a negative value is formatted as given, since whether such a reward makes sense is for the caller to decide. The shuffled order belongs to one place in the composition, so if the list leaves the composition and comes back, it is shuffled again, which is also what the present remember does. Names that are added later are not picked up by a list already on screen, and that too is unchanged.

A Compose test should pin down three things. Calling invoke with the arguments that ContainerDefaults uses must show coin lines formatted from 500. InviteList with another amount must show that amount on every line. Most importantly, changing the amount held in state must update every coin line while the sequence of masked names stays identical, because that check fails if someone later merges the two remember calls. The file's header comment also has to stop saying that the amount is always 500.

@@ -1,8 +1,9 @@
 /*
  * Shows the invited-friends list inside a column that fills the width, is padded 16 by 8 dp and
  * centres its children. Each name in InviteNames.names is put in random order and masked. It is
- * then paired with a coin line formatted from 500. The pairs go to InviteNames.InviteNamesList at
- * 90% of the width. None of p1, p2 or p3 is read.
+ * then paired with a coin line formatted from a coin amount. The pairs go to
+ * InviteNames.InviteNamesList at 90% of the width. As lazy item content the amount is 500 and none
+ * of p1, p2 or p3 is read; InviteList shows the same list with an amount chosen by the caller.
  */
 package app.invite
 
@@ -24,8 +25,19 @@
 import content.LazyItemContent
 
 object MaskedInviteList : LazyItemContent {
+    // The amount on every coin line when the list is used as lazy item content.
+    private const val DEFAULT_COINS = 500
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        InviteList(DEFAULT_COINS)
+        return Unit
+    }
+
+    // Shows the list with the given amount on every coin line. The amount may change between
+    // recompositions: the coin lines follow it and the names keep their order.
+    @Composable
+    fun InviteList(coins: Int) {
             Column(
                 Modifier.fillMaxWidth().padding(16.dp, 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -35,11 +47,14 @@
             val names = InviteNames.names
             val format1 = stringResource(R.string.s_1_friend_invited)
             val format2 = stringResource(R.string.coins_add_d)
-            // remember has no keys, so the shuffled order and the format strings read above are
-            // fixed at the first composition and do not change on later recompositions.
-            val list = remember {
-                // Names in random order, longer ones with their middle hidden behind stars.
-                val entries = InviteNames.names.shuffled().map { name ->
+            // This remember has no keys, so the shuffled order is fixed at the first composition
+            // and does not change on later recompositions.
+            val shuffledNames = remember { names.shuffled() }
+            // The texts are built again, in that same order, whenever the amount or one of the
+            // format strings read above changes.
+            val list = remember(coins, format1, format2) {
+                // Names in the remembered order, longer ones with their middle hidden behind stars.
+                val entries = shuffledNames.map { name ->
                     val mask = when {
                         // Worked example: "Alexander" has 9 characters, so it becomes "Al" plus
                         // five stars plus "er", giving "Al*****er". Names of four characters or
@@ -52,15 +67,14 @@
                         }
                         else -> name
                     }
-                    // format1 receives the masked name and format2 the integer 500. The two
+                    // format1 receives the masked name and format2 the integer coins. The two
                     // resources need placeholders that accept a String and an Int respectively, or
                     // String.format throws.
-                    Pair(String.format(format1, mask), String.format(format2, 500))
+                    Pair(String.format(format1, mask), String.format(format2, coins))
                 }
                 entries
             }
             InviteNames.InviteNamesList(listModifier, list)
             }
-        return Unit
     }
 }
